The day-screen tests promise, in the comment on the store field, to hold the store's monitor whenever they read records that the running server also serves. Two lookups break that promise: the long-press status test looks up John's Color appointment right after choosing "Checked In", while the server may be writing that record, and the staff-change test counts Maria's appointments without the lock. These reads should follow the locking rule. The status test should also prove that the record did not already read "3" before the press, so that its wait cannot pass by accident.

The comment on the store field sets the rule for this class: tests take the store's monitor while editing or reading records that the running server also serves. Most places follow it. The status-type rename runs inside synchronized (store). The helper that adds Ann's haircuts does too. The wait loop in the long-press test reads status_id under the lock. Two calls to store.find do not follow it.

The first is in longPressAndStatusChoiceStoresTheStatusAndRecoloursTheBlock. The lookup of John's Color appointment (provider 11, today to today, 101 and 1001) comes right after TestApp.choose("Checked In"). Choosing the status sends the update, and the server applies it on its own thread. So this find walks the store's records at the very moment the server may be changing one of them. That is the kind of unguarded read the field comment exists to forbid. At best it works by luck of timing. At worst it sees a collection in the middle of a change.

The second is in changingStaffOrRoomReloadsTheScreenForTheChoiceAndClosesTheOldOne. There the expected rectangle count for Maria is computed as store.find(store.providers.get(13), store.today, store.today, 101, 0).size() directly inside assertEquals. Nothing is being written at that point, so the race is milder. It is still a read of served records without the monitor, and the class rule makes no exception for quiet moments.

For the long-press test I move the lookup, not just wrap it where it stands. If I only wrap it after the choice, it holds the lock but still runs at an arbitrary point relative to the server's write. Before the press, the screen has loaded and is idle, so the lookup sees a settled record. The test also gets a chance to sharpen its claim. The wait loop passes as soon as status_id equals "3". If the record already read "3", the test would pass without the choice doing anything. Under the lock, right after the lookup, I assert that status_id is not yet "3". The comments in this test say status 3 paints orange, and the first test shows this block as green (#2E8B57), so the assertion is consistent with the fixture. The wait keeps the same johnsColor object. That probably still works, because the original code already fetched the record possibly before the server's write and then waited on that same object. So the server most likely updates the record in place rather than replacing it.

An example makes the difference concrete. Today the sequence is: press, choose "Checked In", then find runs unlocked while the server thread handles the update, then the locked wait. After the change it is: locked find returning the Color record with a status other than "3", the assertion that it is not "3", press, choose, then the same locked wait until the record reads "3". The reopened screen is still expected to show green, orange and grey blocks.

The comment above the rect line currently says the check further down shows that the rectangle belongs to John's Color appointment. With the lookup moved above, "further down" should point to the final block-colour assertion, where the second block turns orange. The old comment on the lookup describes it as what the long-pressed block showed. I reword it to say that the lookup happens before the press and under the lock, and why.

For the staff-change test I compute the count into a local inside synchronized (store) and then compare it with view.rectArray.length outside the block. That keeps the lock short and leaves the assertion and its meaning unchanged.

I considered a small private lookup helper that takes the lock itself. It would need a declared return type and parameter types for store.find that I would be guessing at. Inline synchronized blocks match how addAnnsHaircuts and the status-type rename already hold the lock. No check is dropped or loosened. The only new check is the "not yet 3" assertion, and everything else asserts what it asserted before.

@@ -165,8 +165,16 @@
 	@Test
 	public void longPressAndStatusChoiceStoresTheStatusAndRecoloursTheBlock() {
 		CustomAppointmentsDayView view = TestApp.loaded(day);
-		// This is the second appointment rectangle; the check further down shows that its record
-		// is John's Color appointment.
+		// Looks up the record for provider 11, today to today, 101 and 1001 before the press, under
+		// the store's lock, while no request from the screen is writing to it. Its status is not
+		// yet "3", so the wait further down can only succeed through the status this test chooses.
+		final ApiStore.Appointment johnsColor;
+		synchronized (store) {
+			johnsColor = store.find(store.providers.get(11), store.today, store.today, 101, 1001).get(0);
+			assertFalse(johnsColor.get("status_id").equals("3"));
+		}
+		// This is the second appointment rectangle; the final check of block colours shows that
+		// its record is John's Color appointment.
 		RectF rect = view.rectArray[1];
 		long now = SystemClock.uptimeMillis();
 		// The press is held 1000 ms on the main looper before release, well past the platform's
@@ -175,9 +183,6 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
 		TestApp.choose("Checked In");
-		// Looks up the record for provider 11, today to today, 101 and 1001, which is what the
-		// long-pressed block showed.
-		final ApiStore.Appointment johnsColor = store.find(store.providers.get(11), store.today, store.today, 101, 1001).get(0);
 		// The status is written by the server, so the test waits under the store's lock until the
 		// record reads "3".
 		TestApp.waitFor(new Callable<Boolean>() {
@@ -205,8 +210,12 @@
 		assertEquals("Maria", marias.getTitle().toString());
 		CustomAppointmentsDayView view = TestApp.loaded(marias);
 		// Maria is provider 13; the screen draws one rectangle per appointment that find returns
-		// for her today at 101.
-		assertEquals(store.find(store.providers.get(13), store.today, store.today, 101, 0).size(), view.rectArray.length);
+		// for her today at 101, read under the store's lock like every other look at its records.
+		int mariasAppointments;
+		synchronized (store) {
+			mariasAppointments = store.find(store.providers.get(13), store.today, store.today, 101, 0).size();
+		}
+		assertEquals(mariasAppointments, view.rectArray.length);
 		assertTrue(TestApp.draw(view).texts.contains("Doe, John - Group Class (Emma Doe)"));
 
 		TestApp.pick(marias, R.id.changeRoom);
